The production type dialog offers no way to preselect a type by its id. A screen that wants to show a saved choice has to tick the entities itself and then call SetChanged, which also lets several entities stay ticked at once. Callers need a simple way to preselect one type by id, with the same single-selection result as tapping it, and to learn when that id is not in the list.

Today there are two routes to a selection. Tapping an item runs a loop inside the click listener in onCreate that ticks only the tapped entity, unticks every other one, records its typeId and typeName in tid and name, and refreshes the adapter. The other route is SetChanged: the caller ticks entities on its own, and SetChanged copies the values from every checked entity, so the last checked one wins and any others stay ticked. The calling screen probably restores saved choices this way, since it builds four of these dialogs from lists and calls SetChanged on each. The weak spot is that correct single selection only happens on a tap. There is no way to ask for "the entity with this id" directly.

I want a public method that takes a typeId, finds the first entity with that id and selects it exactly as a tap would. It returns true when it finds one and false when it does not. To keep both routes identical, I move the tap loop into a private helper that takes a position, and the click listener then just calls it. A second copy of the loop would be easy to let drift. I leave SetChanged alone. Its last-checked-wins behaviour is what callers get today, and folding it into the new path would change their results.

Take a list with typeIds 3, 5 and 7. Calling the new method with 5 ticks index 1, unticks indexes 0 and 2, sets tid to 5 and name to that entity's typeName, and returns true. Calling it with 9 matches nothing, so it returns false and leaves the check flags, tid and name as they were. Today, reaching the same state as the first call means ticking index 1 and unticking the rest by hand, then calling SetChanged. If index 2 were still ticked, SetChanged would leave tid at 7.

Edge cases: the method can be called before the dialog is shown. The adapter already exists because the list constructor creates it, and notifyDataSetChanged on an adapter that is not yet attached is harmless. Like SetChanged, the method depends on list1 and the adapter, so it only works for dialogs built with the list constructor. That is the only way the dialog is used now. If several entities share an id, the first one wins, which differs from SetChanged's last-wins rule. I say so in the doc comment.

The field comments on name and tid say they stay unset until a tap or SetChanged, which stops being true, so I mention the new method there too. A test should check that selecting a present id leaves exactly one entity checked and that submitting then reports its id and name. It should also check that an absent id returns false and leaves an earlier selection in place, and that a tap still produces the same single-selection result as before.

@@ -29,12 +29,13 @@
 public class CustomDialog6 extends Dialog {
 
     /**
-     * Selected type name; it stays null until an item is tapped or SetChanged finds a checked
-     * entity.
+     * Selected type name; it stays null until an item is tapped, setSelectedTypeId finds a
+     * matching entity or SetChanged finds a checked entity.
      */
     private String name;
     /**
-     * Selected type id; it stays 0 until an item is tapped or SetChanged finds a checked entity.
+     * Selected type id; it stays 0 until an item is tapped, setSelectedTypeId finds a matching
+     * entity or SetChanged finds a checked entity.
      */
     private int tid;
     private int layout = R.layout.dialog_style_item10;
@@ -92,6 +93,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Preselects the first entity whose typeId equals the given id, with the same single
+     * selection as tapping it: only that entity stays ticked and its typeId and typeName are
+     * recorded. Returns false, leaving the list and the recorded selection unchanged, when no
+     * entity has that id.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getTypeId() == typeId) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // Single selection: for example, selecting position 2 of 4 sets check to true on index 2
+        // and to false on indexes 0, 1 and 3.
+        for (int i = 0; i < list1.size(); i++) {
+            if (i == position) {
+                list1.get(i).setCheck(true);
+                tid = list1.get(i).getTypeId();
+                name = list1.get(i).getTypeName();
+            } else {
+                list1.get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +136,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A grid with a span count of 1 lays out one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        adapter.setOnItemClickListener((v, position) -> {
-            // Single selection: for example, tapping position 2 of 4 sets check to true on index 2
-            // and to false on indexes 0, 1 and 3.
-            for (int i = 0; i < list1.size(); i++) {
-                if (i == position) {
-                    list1.get(i).setCheck(true);
-                    tid = list1.get(i).getTypeId();
-                    name = list1.get(i).getTypeName();
-                } else {
-                    list1.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((v, position) -> select(position));
         recyclerView.setAdapter(adapter);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         // If nothing was ever selected, the listener receives tid 0 and a null name.
